A caller of ExceptionHandlerFactory that passes a view model cannot keep a particular failure quiet. When the snackbar mapper returns null, the handler falls back to the default snackbar or a plain SnackbarEvent(), so the user is told about failures that the screen already shows or that need no message. The only way out is to omit the view model, which silences every failure.

Callers should be able to choose, per caught exception, between a specific snackbar, the default one and none. Logging and onException must still run in all three cases, and existing calls must behave as they do now.

The snackbar step in handleException is a single expression: viewModel?.showSnackbar gets the result of snackbarMapper, or defaultSnackbar if that is null, or a new SnackbarEvent() if both are null. The chain always ends in a non-null event, so once a view model is present and the step is reached with no lambda throwing, some snackbar is shown. A mapper can change which one appears, but it cannot say that none should appear, because its null already means "I have nothing specific, use the default".

I cannot simply give that null a new meaning. Calls such as create("load", this) pass no onError at all and rely on ending up with SnackbarEvent(), and a mapper that recognises only a few exceptions probably returns null for the others on purpose. If null started to mean silence, those callers would lose messages without any compile error. The existing mapper therefore keeps its meaning, and the new ability needs its own way in.

A Boolean predicate next to the mapper would be smaller, but the caller would then classify the same exception in two lambdas that have to agree. A second lambda of type (Throwable) -> SnackbarEvent? whose null means silence would be worse, since two identical types would carry opposite meanings. I prefer a small sealed class, SnackbarDecision, with Show, Default and None. One lambda then returns one answer, and the call site states which of the three outcomes it wants.

I also do not want to squeeze another parameter into createContext. onException is its last parameter, so callers may pass it as a trailing lambda, and a parameter added after it would capture that lambda. A parameter added before it would shift anyone who passes all the arguments by position. A separate factory method, createWithSnackbarDecision, avoids both problems. It requires a non-null view model, because a decision about a snackbar is pointless without something to show it on, and it takes the deciding lambda last so that it reads well at the call site. ExceptionHandlerElement is public too, so its new constructor parameter, snackbarDecider, goes at the end and defaults to null.

Take an IllegalStateException, a view model, no defaultSnackbar and a mapper that returns null. The present expression shows SnackbarEvent(). Under the new code the same inputs have no decider, the mapper contributes nothing, the decision becomes Default, and SnackbarEvent() is shown again. If the handler comes from createWithSnackbarDecision and the lambda returns None for that exception, Logger.logException and onException have already run, and showSnackbar is not called. If the lambda returns Show(event), exactly that event is shown, even when a defaultSnackbar was supplied.

One detail of the safe call has to survive. With a null viewModel, Kotlin does not evaluate the argument of viewModel?.showSnackbar, so the mapper is never invoked today. LogoutLifecycleCallbacks, for instance, builds its handler with only a name. Returning as soon as viewModel is null, before any decision is computed, keeps that property, and it also gives me a smart cast for the calls that follow. The order stays as it is: log first, then onException, then the snackbar, so a callback that throws still prevents the snackbar step. The comment describing the fall-through and the file header, which speaks of "both" factory methods, would become wrong and need new wording.

Tests should pin down each of the three decisions with a view model that records its events, and check that onException is called even when the decision is None. They should also cover the old paths: a mapper that returns an event, a mapper that returns null with and without a defaultSnackbar, and a null view model for which the mapper is never invoked. A CancellationException should reach neither the decider nor the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine exception handlers that log a caught failure, run an optional callback and,
- * when a view model is given, show a snackbar. Both factory methods return the same element type,
- * and create only forwards its onError as the snackbar mapper. The element is keyed by
+ * when a view model is given, show a snackbar. All factory methods return the same element type;
+ * create only forwards its onError as the snackbar mapper, and createWithSnackbarDecision also
+ * lets the caller show no snackbar for chosen exceptions. The element is keyed by
  * CoroutineExceptionHandler.Key, so coroutine machinery finds it as the context's handler.
  */
 package unnamed
@@ -40,13 +41,38 @@
         onError: ((Throwable) -> SnackbarEvent?)? = null,
     ): CoroutineExceptionHandler = createContext(invokingMethodName, viewModel, snackbarMapper = onError)
 
+    /** [createContext] whose [decideSnackbar] picks a snackbar, the default one or none for a caught exception. */
+    fun createWithSnackbarDecision(
+        invokingMethodName: String,
+        viewModel: BaseViewModel,
+        defaultSnackbar: SnackbarEvent? = null,
+        onException: ((Throwable) -> Unit)? = null,
+        decideSnackbar: (Throwable) -> SnackbarDecision
+    ): CoroutineExceptionHandler = ExceptionHandlerElement(
+        CoroutineExceptionHandler.Key,
+        invokingMethodName,
+        onException,
+        viewModel,
+        snackbarMapper = null,
+        defaultSnackbar = defaultSnackbar,
+        snackbarDecider = decideSnackbar
+    )
+
+    /** Snackbar outcome for one caught exception: the given event, the default snackbar, or nothing. */
+    sealed class SnackbarDecision {
+        class Show(val event: SnackbarEvent) : SnackbarDecision()
+        object Default : SnackbarDecision()
+        object None : SnackbarDecision()
+    }
+
     class ExceptionHandlerElement(
         key: CoroutineExceptionHandler.Key,
         val invokingMethodName: String,
         val onException: ((Throwable) -> Unit)?,
         val viewModel: BaseViewModel?,
         val snackbarMapper: ((Throwable) -> SnackbarEvent?)?,
-        val defaultSnackbar: SnackbarEvent?
+        val defaultSnackbar: SnackbarEvent?,
+        val snackbarDecider: ((Throwable) -> SnackbarDecision)? = null
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Cancellations are normal job shutdown, so they skip logging, the callback and the
@@ -55,9 +81,17 @@
                 // Logging runs first; if onException throws, the snackbar step is never reached.
                 Logger.logException(exception, Logger.getTag(invokingMethodName))
                 onException?.invoke(exception)
-                // Snackbar choice falls through: mapper result, then defaultSnackbar, then a plain
-                // SnackbarEvent(); for example, create with no onError shows SnackbarEvent().
-                viewModel?.showSnackbar(snackbarMapper?.invoke(exception) ?: defaultSnackbar ?: SnackbarEvent())
+                if (viewModel == null) return
+                // A decider has the final say. Without one, a null mapper result means Default, so
+                // create with no onError shows SnackbarEvent().
+                val decision: SnackbarDecision = snackbarDecider?.invoke(exception)
+                    ?: snackbarMapper?.invoke(exception)?.let { SnackbarDecision.Show(it) }
+                    ?: SnackbarDecision.Default
+                when (decision) {
+                    is SnackbarDecision.Show -> viewModel.showSnackbar(decision.event)
+                    SnackbarDecision.Default -> viewModel.showSnackbar(defaultSnackbar ?: SnackbarEvent())
+                    SnackbarDecision.None -> Unit
+                }
             }
         }
     }
